Opening a pre-signed link from the player's more-options sheet hands the URL straight to the system with no fallback. On a device with nothing that can view the link, such as a kiosk build, a work profile without a browser, or a disabled default browser, the call throws and the player is lost along with the link that was just generated. When no app can open the link, the player should stay up and fall back to copying the link to the clipboard, showing the usual "link copied" message so the user can still use it.

Today the sheet's link handling lives in `handleLinkResult` inside the anonymous `MenuListener`. When the repository's pre-signed URL request reports `SUCCESS`, the copy item puts `resource.data` on the clipboard through `CosApplication.getInstance().copyToClipboard` and shows `R.string.linkCopied`. The open item builds an `Intent.ACTION_VIEW` intent, sets its data to `Uri.parse(resource.data)` and calls `startActivity(intent)` directly. Nothing around that call catches anything.

`startActivity` throws `ActivityNotFoundException` when no component matches the intent. It is an unchecked exception, and it is raised inside the LiveData observer lambda on the main thread. That most likely takes the whole activity down. The user loses the player, the playback position, and the URL the repository has just signed. The comment above the block even says the URL goes to "whatever app handles ACTION_VIEW for it", and it never considers that there may be none.

I want "open" to degrade into "copy" in that case. The user asked for the link, so handing it over in a form they can paste elsewhere is the most useful outcome. The clipboard path already exists and already produces the right feedback, `R.string.linkCopied`. Reusing it means no new string resources are needed.

To keep the two paths identical, I am pulling the clipboard write and the toast into a small private `copyLink(String)` method on the activity. The opening logic goes into an `openLink(String)` method next to it, in the same place `openObjectDetail` already sits. `handleLinkResult` then reduces to choosing between the two. Both helpers run on the activity itself, so `this` replaces `BrowserPlayerActivity.this` inside them, and the behaviour of the copy item is unchanged: same clipboard call, same toast, same duration.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity and going straight to the copy path when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the caller hasn't declared it queries. That would push users onto the clipboard fallback even though a browser is installed and `startActivity` would have worked. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters, and it works the same on every API level. It needs one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `Intent`.

I also thought about wrapping the intent in `Intent.createChooser`. A chooser with no targets behaves differently across versions, though, and showing the chooser every time changes today's behaviour for users who have a default browser set. That isn't what is asked, so plain `ACTION_VIEW` stays.

Take an example: the user taps the open item, the repository returns `SUCCESS` with an https URL, and the device has no browser. Today `startActivity` throws `ActivityNotFoundException` from the observer and the player disappears. With the change, the exception is caught and `copyLink` places the same URL on the clipboard. `R.string.linkCopied` appears as a short toast and the player keeps running. The same tap on a device with a browser behaves exactly as now: the browser opens the URL and nothing is copied.

The edge cases are narrow. The `ERROR` branch still shows `R.string.linkFailed`, and every other status is still ignored. The copy item never goes through the fallback. I am only catching `ActivityNotFoundException`. A `SecurityException` from a misconfigured handler is a different problem, and I don't want to hide it behind a "copied" message. If `resource.data` were null on success, `Uri.parse` would already misbehave today, and the repository presumably never reports success without a URL, so I'm leaving that untouched.

Two comments become inaccurate and need fixing. The class header says each link item "copies or opens" the URL; it should mention that opening falls back to copying. The comment above the `ACTION_VIEW` intent should say what happens when nothing handles it. Callers that start this activity, from the resource list and the resource actions screens, are unaffected: the intent extras, the `-10000` delete result and `finish()` all stay as they are.

For a test, I would drive the activity with a shadowed package manager that resolves nothing, feed a `SUCCESS` resource for the open item, and assert three things: the activity is not finishing, the clipboard holds the URL, and the `linkCopied` toast was shown. A second case with a resolvable handler should assert that the `ACTION_VIEW` intent was started with the URL as data and that the clipboard is untouched.

@@ -1,12 +1,14 @@
 /*
  * Extends the preview player with a more-options sheet for the object being played. Each menu item
- * either requests a pre-signed URL and then copies or opens it, opens the object detail screen,
+ * either requests a pre-signed URL and then copies or opens it (falling back to copying when no app
+ * can open it), opens the object detail screen,
  * deletes the object, or starts a download, all through the object repository. Repository results
  * are observed with this activity as lifecycle owner, and only success and error states are acted
  * on. A successful delete ends the player with a distinct result code.
  */
 package com.qcloud.cos.browse.resource;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,6 +43,24 @@
             public void onResult(final int requestCode, final int resultCode, final Intent data) {
             }
         });
+    }
+
+    private void copyLink(final String url) {
+        CosApplication.getInstance().copyToClipboard(url);
+        MessageUtils.showToast(this, R.string.linkCopied, Toast.LENGTH_SHORT);
+    }
+
+    private void openLink(final String url) {
+        // Opening hands the signed URL to whatever app handles ACTION_VIEW for it.
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view the link; copying it keeps the signed URL usable instead of losing
+            // it together with the player.
+            copyLink(url);
+        }
     }
 
     @Override
@@ -90,13 +110,10 @@
                 // Any status other than success or error is ignored.
                 if (resource.status == Resource.ResourceStatus.SUCCESS) {
                     if (itemId == R.id.copyLink) {
-                        CosApplication.getInstance().copyToClipboard(resource.data);
-                        MessageUtils.showToast(BrowserPlayerActivity.this, R.string.linkCopied, Toast.LENGTH_SHORT);
+                        copyLink(resource.data);
                     } else {
-                        // Opening hands the signed URL to whatever app handles ACTION_VIEW for it.
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(resource.data));
-                        startActivity(intent);
+                        // Falls back to copying the link when no app can open it.
+                        openLink(resource.data);
                     }
                 } else if (resource.status == Resource.ResourceStatus.ERROR) {
                     MessageUtils.showToast(BrowserPlayerActivity.this, R.string.linkFailed, Toast.LENGTH_SHORT);
